The addition and joining operation is hard to follow and easy to break. The typing rules for plus and concat are nested inside one method, and their failure messages are picked by bare table positions, 0 with 3 and 1 with 2, that say nothing about which operator they serve. The comment before the final exception talks about infix and prefix forms, which is not what is being tested. Preparing operands for evaluation is written out twice per branch. Please restructure this so each rule reads on its own and each message choice is recognisable. Result types, values, failures and messages must all stay exactly as they are.

I start with what apply does today. After checkOperands it compares owner.getOperatorInfo() by reference with FormulaFormatter.PLUS and then FormulaFormatter.CONCAT. Inside each branch sits a second chain of conditions on the operand types, ending in a call to owner.failWith. So one method answers two questions at once: which operator is this, and what type does that operator give for these operands.

The failure calls are the weakest spot. The plus rule formats STRINGS[0] with STRINGS[3], and the concat rule formats STRINGS[1] with STRINGS[2]. The pairs are crossed, so nothing about the numbers helps a reader check them. Someone who assumes neighbouring entries belong together would swap two arguments, the code would still compile, and the only symptom would be a wrong failure message.

There is also a comment that misleads. Just before the IllegalStateException it says that only the infix and prefix forms are expected. The conditions above it distinguish PLUS from CONCAT, and nothing there looks at infix or prefix position. A reader who trusts the comment looks for the wrong cause when that exception appears, so it should name the two operators that are really handled.

In evaluate the awkwardness is of a different sort. The numeric branch replaces a null o1 with rvt.getLongZero(), does the same for o2, asserts that both are Number and casts both. The isTypeOfDate branch repeats the same shape with an empty literal and String. Each step is written once per operand, so any change to how operands are prepared has to be made in matching pairs.

For the types, I want apply to be only the choice of operator, with typeOfSum and typeOfJoin holding the rules. The order of tests inside typeOfSum matters and has to survive: subset-like pairs are tried first and give ValueTypes.unionOfTypes, and only then do set-like pairs give ValueTypes.string(). If some type answers yes to both questions, which I cannot rule out from here, reversing them would turn a union into a string.

The two failure calls differ only in their positions, so one helper, failOnOperands, can do the formatting and the cast to DataType. I name the positions PLUS_TEMPLATE, PLUS_ARGUMENT, CONCAT_TEMPLATE and CONCAT_ARGUMENT, with the values 0, 3, 1 and 2. The crossed pairing is then stated in one place beside STRINGS, and each rule asks for its own pair by name.

One alternative is to reorder the table so that each template sits next to its argument. I reject that. The table is filled by the static block, and its order follows from how that block loads it. Touching that to make two numbers tidier is a poor trade, and naming the positions gives the same clarity with the contents left alone.

Another alternative is to merge the two type rules, since both give a string for set-like operands. The saving would be a single shared condition, and the price would be a flag or an extra branch saying whether the union is allowed. CONCAT must never produce a union, so I prefer two short methods that each state their complete rule, even though the set-like test then appears in both.

For evaluate I choose helpers that prepare a single operand. numberOperand substitutes the type's long zero for null, asserts and casts; stringOperand does the same with the literal used now. I leave the arithmetic itself where it is, because the choice between a double sum and a long sum belongs to the result type and is not repeated. The comment there about widening and wrapping on overflow stays true, and I do not want to alter overflow behaviour under the heading of a tidy-up.

Two inputs show that the results hold. With a long result type, o1 null and o2 equal to 5, the present lines set o1 to the long zero, cast both and return 5, as the existing comment says. Under the new lines numberOperand(null, rvt) gives that same zero, numberOperand of 5 gives 5 back, and the sum is again 5. For a date-like result type with "ab" and "cd", the present cast-and-join gives "abcd", and joining the two stringOperand results gives "abcd" too.

On the typing side, take PLUS with a left type that is neither subset-like nor set-like. Today both conditions fail and the owner receives entry 0 formatted with entry 3. In the new arrangement typeOfSum falls past the same two conditions and calls failOnOperands with PLUS_TEMPLATE and PLUS_ARGUMENT, which are 0 and 3, so the owner receives the same text. For CONCAT with those operands the pair is 1 and 2 in both arrangements.

Wrong operand classes need a moment of thought, because the asserts may be switched off. At present a value that is not a Number fails the assert when assertions run and fails the cast when they do not. The helpers keep the assert directly ahead of the cast, so both outcomes remain. The one shift is that the first operand is now fully prepared before the second is looked at, which could only matter if getLongZero had a side effect, and that is very unlikely.

As for callers, ReportNode creates this class with itself as the owner, and AddOperator extends it while implementing Combiner. The signatures of apply and evaluate therefore stay as they are. Everything I introduce is private, so AddOperator neither inherits it nor can override it by accident. The helpers for type rules declare EvalException just as apply does, since the failure may be raised through the owner.

A test should pin the behaviour from outside. For PLUS it should cover a subset-like pair, a set-like pair and a rejected pair; for CONCAT, a set-like pair and a rejected pair, each rejection checking the exact arguments that reach the formatter so that a swapped position is caught. An owner holding any other operator should still get IllegalStateException. For evaluate, null on the left, null on the right and null on both sides are worth checking in the numeric and the string branch alike.

@@ -4,6 +4,7 @@
  * returns a type or reports a formatted failure through the owner. evaluate branches on the result
  * value type instead, adding numbers or joining strings, with null operands treated as a neutral
  * value. The static block fills STRINGS with message templates once, through unpack and unmask.
+ * The type rule of each operator is a private method of its own, next to apply.
  */
 package com.quarelia;
 
@@ -11,6 +12,12 @@
 
 public class AdditionOperation extends Operator<ReportNode> {
    private static final String[] STRINGS;
+
+   // Positions in STRINGS: each operator has a failure template and the argument formatted into it.
+   private static final int PLUS_TEMPLATE = 0;
+   private static final int PLUS_ARGUMENT = 3;
+   private static final int CONCAT_TEMPLATE = 1;
+   private static final int CONCAT_ARGUMENT = 2;
 
    static {
       // The message text is stored masked and unpacked once when the class loads.
@@ -27,42 +34,45 @@
    @Override
    public DataType apply(DataType lhs, DataType rhs) throws EvalException {
       checkOperands(lhs, rhs);
-      // Operator constants are compared by reference. PLUS unions two subset-like types, gives
-      // string for two set-like types, and otherwise fails with STRINGS[0] formatted with
-      // STRINGS[3].
-      if (owner.getOperatorInfo() == FormulaFormatter.PLUS) {
-         if (lhs.isSubsetLike() && rhs.isSubsetLike())
-            return ValueTypes.unionOfTypes(lhs, rhs);
-         else if (lhs.isSetLike() && rhs.isSetLike())
-            return ValueTypes.string();
-         else
-            return (DataType) owner.failWith(Messages.format(STRINGS[0],
-                  new Object[]{STRINGS[3]}));
-      } else if (owner.getOperatorInfo() == FormulaFormatter.CONCAT) {
-         // CONCAT accepts only set-like pairs, always yielding the string type.
-         if (lhs.isSetLike() && rhs.isSetLike())
-            return ValueTypes.string();
-         else
-            return (DataType) owner.failWith(Messages.format(STRINGS[1],
-                  new Object[]{STRINGS[2]}));
-      }
-      // Only the infix and prefix forms are expected here.
+      // Operator constants are compared by reference, and each operator has its own type rule.
+      if (owner.getOperatorInfo() == FormulaFormatter.PLUS)
+         return typeOfSum(lhs, rhs);
+      else if (owner.getOperatorInfo() == FormulaFormatter.CONCAT)
+         return typeOfJoin(lhs, rhs);
+      // Only the PLUS and CONCAT operators are expected here.
       throw new IllegalStateException();
+   }
+
+   // PLUS unions two subset-like types, gives string for two set-like types, and otherwise fails.
+   private DataType typeOfSum(DataType lhs, DataType rhs) throws EvalException {
+      if (lhs.isSubsetLike() && rhs.isSubsetLike())
+         return ValueTypes.unionOfTypes(lhs, rhs);
+      else if (lhs.isSetLike() && rhs.isSetLike())
+         return ValueTypes.string();
+      else
+         return failOnOperands(PLUS_TEMPLATE, PLUS_ARGUMENT);
+   }
+
+   // CONCAT accepts only set-like pairs, always yielding the string type.
+   private DataType typeOfJoin(DataType lhs, DataType rhs) throws EvalException {
+      if (lhs.isSetLike() && rhs.isSetLike())
+         return ValueTypes.string();
+      else
+         return failOnOperands(CONCAT_TEMPLATE, CONCAT_ARGUMENT);
+   }
+
+   // Reports a failure through the owner; both parameters are positions in STRINGS.
+   private DataType failOnOperands(int template, int argument) throws EvalException {
+      return (DataType) owner.failWith(Messages.format(STRINGS[template],
+            new Object[]{STRINGS[argument]}));
    }
 
    @Override
    public Object evaluate(Object o1, Object o2, DataType rvt,
          AbstractEvaluator evaluator) throws EvaluationException {
       if (rvt.isTypeOfLong()) {
-         // A null operand becomes the type's long zero, so null + 5 gives 5.
-         if (o1 == null)
-            o1 = rvt.getLongZero();
-         if (o2 == null)
-            o2 = rvt.getLongZero();
-         assert (o1 instanceof Number);
-         assert (o2 instanceof Number);
-         Number lhs = (Number) o1;
-         Number rhs = (Number) o2;
+         Number lhs = numberOperand(o1, rvt);
+         Number rhs = numberOperand(o2, rvt);
 
          // A double result widens both operands. Otherwise both must be Long, and their sum wraps
          // on overflow under Java long arithmetic.
@@ -74,16 +84,26 @@
             return lhs.longValue() + rhs.longValue();
          }
       } else if (rvt.isTypeOfDate()) {
-         if (o1 == null)
-            o1 = "";
-         if (o2 == null)
-            o2 = "";
-         assert (o1 instanceof String);
-         assert (o2 instanceof String);
-         return (String) o1 + (String) o2;
+         return stringOperand(o1) + stringOperand(o2);
       }
       // Reached for any result type that is neither long-like nor date-like.
       throw new AssertionError();
+   }
+
+   // A null operand becomes the type's long zero, so null + 5 gives 5.
+   private static Number numberOperand(Object operand, DataType rvt) {
+      if (operand == null)
+         operand = rvt.getLongZero();
+      assert (operand instanceof Number);
+      return (Number) operand;
+   }
+
+   // The string counterpart of numberOperand, with its own neutral value for null.
+   private static String stringOperand(Object operand) {
+      if (operand == null)
+         operand = "";
+      assert (operand instanceof String);
+      return (String) operand;
    }
 
    // The first chunk has a fixed length; every further chunk is preceded by a char holding its length.
